The write tests only ever run the security-constants reaction once per record type. Nothing checks that running it again with the same rules leaves the lookup table as it was. Re-saving a record type is normal, so duplicate rows per constant value would go unnoticed.

Today `theConstantsOfTheRulesAreWrittenToTheLookupTable` puts two constants in place and activates the reaction under `KEY` a single time for "rt-1". It then reads the rows back through `lookupRows`, which returns one "typeId:value" string per row ordered by value_index. The other tests cover an unknown constant and an empty uuid. None of them writes twice. In real use the designer probably fires this reaction every time a record type's security is saved, so the repeat write is the common path and it is the one not pinned down.

I want a new case that activates the same rules for the same record type twice, then asserts that the table holds exactly the rows a single write would give. I pick a list constant because it is the case most likely to multiply: with values 5 and 6, one write should give LIST_OF_INTEGER:5 and LIST_OF_INTEGER:6. If the reaction only appended rows, a second write would give four entries instead of two, and the equality check on the list catches that and its order at once. The case uses its own uuid, "rt-3", and a fresh constant name from `freshName`, so it does not interfere with the other tests.

Casting the result of `ReactionRegistry.activate(...).getValue()` to `ImmutableDictionary` inline twice more would be noisy. I add a small private helper that takes the rules and a record type uuid and returns the dictionary. It wraps the same call the existing tests make. I leave the existing tests untouched, so none of their checks change.

The new test asserts `success` is `Value.TRUE` after both writes, so a failure on the second run shows up as a failure and not as a confusing row count. It then compares `lookupRows(owners)` with the two expected entries. The test reaches `HostContext` through `HostContext.bean` before activating, as the first test does, so the explicit `HostContext.get()` call that the other two tests need is not required here.

@@ -56,6 +56,11 @@
     }
   }
 
+  /** Activates the reaction for the rules and record type uuid and returns its result dictionary. */
+  private static ImmutableDictionary write(Value<?> rules, String recordTypeUuid) {
+    return (ImmutableDictionary) ReactionRegistry.activate(KEY, rules, Type.STRING.valueOf(recordTypeUuid)).getValue();
+  }
+
   @Test
   void theConstantsOfTheRulesAreWrittenToTheLookupTable() throws Exception {
     String region = freshName("REGION_");
@@ -74,6 +79,19 @@
     assertEquals(Value.TRUE, result.get("result"));
     assertEquals(List.of(AppianTypeLong.STRING + ":EMEA"), lookupRows(region));
     assertEquals(List.of(AppianTypeLong.LIST_OF_INTEGER + ":3", AppianTypeLong.LIST_OF_INTEGER + ":4"), lookupRows(owners));
+  }
+
+  @Test
+  void writingTheSameRulesTwiceDoesNotDuplicateRows() throws Exception {
+    String owners = freshName("OWNERS_");
+    HostContext.bean(RecordLevelSecurityConstantService.class)
+        .putConstant(owners, new TypedValue(AppianTypeLong.LIST_OF_INTEGER, new Long[] {5L, 6L}));
+    Value<?> rules = SecurityDependencyFunctionsTest.rules("contains(cons!" + owners + ", 5)");
+
+    // A second write for the same record type is expected to replace the rows, not add to them.
+    assertEquals(Value.TRUE, write(rules, "rt-3").get("success"));
+    assertEquals(Value.TRUE, write(rules, "rt-3").get("success"));
+    assertEquals(List.of(AppianTypeLong.LIST_OF_INTEGER + ":5", AppianTypeLong.LIST_OF_INTEGER + ":6"), lookupRows(owners));
   }
 
   @Test
